The About screen shows every card in full all the time, so someone who only wants the scoring rules or the data source has to scroll past long text they have already read. Let readers fold a card down to its title and open it again by tapping that title, with a visible cue for which state it is in. Everything should start open, as it does now, and a reader's choice should survive scrolling and rotation. The disclaimer must always stay fully readable. Cards should span the full width, folded or not, and screen readers should announce the state.

The card that shows a title and a body takes exactly those two strings and always draws both: a bold title, an 8dp spacer and the muted body. It has no notion of being open or closed, and nothing in it reacts to a tap. The how-it-works card is the same in that respect: its heading is followed unconditionally by a 12dp gap and a loop over all the steps. The length of the screen is therefore fixed by its text, whatever the reader is looking for.

The need follows from the content. The opening comment lists the intro, the steps, scoring, market facts, data source and disclaimer, which is a lot of prose in one column, and the 20sp line height on a 13sp body makes each long section taller still. A reader who returns for one of them gains from shrinking the others to their titles. Every title already exists as a string, so the titles can serve as the controls and no new wording is needed.

I keep everything open at first. Starting folded would make a shorter screen, but it would hide text that people see today without doing anything, and an explanatory page that opens as a row of bare titles is a poor first impression. With an initial value of true, the first view has the same text in the same order as now, and folding is something the reader opts into.

The disclaimer is the exception. It is the one section whose purpose depends on being seen, so I do not want a stray tap to hide it. Its call passes a collapsible argument of false, while the parameter defaults to true, so the other title-and-body calls need no change. For the disclaimer the header gets no click handling and no chevron, and since nothing can flip its state, its body is always drawn.

The state lives inside each card rather than in one map held by the screen. Each card decides only about itself, so lifting the state up would mean inventing keys and passing callbacks around with no benefit. It has to be rememberSaveable rather than plain remember, though. The cards are items of a lazy column, and an item that scrolls far enough away leaves composition, which would drop a plain remembered value and reopen the card. The saveable form is restored when the item comes back, and it also covers rotation.

Both kinds of card need the same title row, so I give them one shared header instead of repeating the click handling twice. The two title texts are already identical in colour, size and weight, so moving them into a single composable keeps them that way. The header receives the title, the current state, whether folding is allowed, and a callback. It owns no state, which leaves the decision about what disappears with the card.

Only the title row is tappable, not the whole card. A clickable card would be less code, but a reader who touches the body while reading would close the very text they are on, and a screen reader would probably treat title and body as one large button. The row itself is only about as tall as its line of text. Compose widens the touch area of small clickable elements to its minimum target size, so I leave the spacing alone rather than pad the row and push the body further down.

The visual cue is a small chevron at the end of the row. I draw it on a canvas instead of using an arrow character, because a character would become part of the text a screen reader speaks, and an icon set might mean a dependency this screen does not use. The drawing is 16dp square. When the card is open the tip sits at 0.35 of the height, which is 5.6dp, and the arms start at 10.4dp, so it points up. When the card is folded those two values swap and it points down.

For accessibility, the row is a button and also exposes either a collapse or an expand action depending on the state. Those actions are how Compose lets the platform announce expanded or collapsed in the user's own language, which matters here because a spoken state description of my own would need new string resources. Both actions call the same callback as a tap, so the two routes cannot drift apart.

Width needs some care. At present a title-and-body card gets its width from whatever is inside it, and a long wrapping body stretches it across the column. If the body disappears and only a short title remains, the card would shrink to hug that title and the column would look ragged. The header row therefore fills the available width in every case, including the disclaimer. The one side effect is that a card whose body happens to be short also spans the column, which is the consistent result I want.

Take the data source section as an example. Today it always yields a title, an 8dp gap and its body. Under the new lines it first yields the same three things plus an upward chevron. After one tap expanded becomes false, the spacer and body are skipped, and what remains is the title row inside the 16dp padding on all sides, with no leftover gap below. A second tap brings the body back.

The how-it-works card follows the same path with a loop. Open, it draws the 12dp gap and goes through every step, so the badges still read 1, 2 and 3. Folded, the gap is skipped and the loop runs over an empty list, so no rows appear at all. Choosing the list before the loop leaves the row layout below it untouched, and because the full list is still what gets walked when open, the numbering cannot shift.

There is no animation. The content simply appears or goes, and the lazy column lays out the remaining cards. An animated size change would be pleasant, but it brings in a further set of choices about timing and clipping that the need does not call for. The comments that describe the cards do have to change, since the opening comment and the one on the title-and-body card would otherwise still describe a plain, fixed section.

A test should pin down a few behaviours. On first display a body text exists; after a click on its title the body is gone and the title remains; after a second click it is back. The disclaimer title should have no click action, and its body should always exist. For the steps, folding should remove all three numbers and opening should restore them in order. It is also worth folding a card, recreating the state through a restoration tester, and checking that it is still folded, because that is the part a plain remember would quietly get wrong.

@@ -2,11 +2,15 @@
  * Builds the scrollable About screen: a scaffold whose top bar calls onBack, over a lazy column of
  * white rounded cards for the intro, the steps, scoring, market facts, data source and disclaimer,
  * followed by a centred version line. Two private composables draw the cards: one shows a title
- * and body, the other a list of numbered steps. All text comes from string resources and all
- * colours from theme constants, so wording and colours change without touching the layout.
+ * and body, the other a list of numbered steps. Both share a header that folds the card down to its
+ * title and opens it again; only the disclaimer cannot be folded. All text comes from string
+ * resources and all colours from theme constants, so wording and colours change without touching
+ * the layout.
  */
 package com.valnevia.ui.profile
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,7 +121,9 @@
             item {
                 _AboutSection(
                     title = stringResource(R.string.about_section_disclaimer),
-                    body = stringResource(R.string.about_disclaimer_body)
+                    body = stringResource(R.string.about_disclaimer_body),
+                    // The disclaimer must stay readable, so it is the one card without a toggle.
+                    collapsible = false
                 )
             }
 
@@ -134,29 +150,104 @@
 }
 
 /**
- * Draws one plain section: a 16dp-rounded white card holding a bold 15sp title, an 8dp gap, then a
- * muted 13sp body.
- */
-@Composable
-private fun _AboutSection(title: String, body: String) {
+ * Draws one section: a 16dp-rounded white card holding the shared header, an 8dp gap, then a muted
+ * 13sp body. The card starts open; unless collapsible is false, tapping the header hides the gap
+ * and the body.
+ */
+@Composable
+private fun _AboutSection(title: String, body: String, collapsible: Boolean = true) {
+    // Saveable rather than plain remember, so a folded card stays folded after it is scrolled out
+    // of the lazy column or the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = GmWhite)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = title,
-                color = GmText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+            _AboutCardHeader(
+                title = title,
+                expanded = expanded,
+                collapsible = collapsible,
+                onToggle = { expanded = !expanded }
             )
-            Spacer(Modifier.height(8.dp))
-            // A lineHeight of 20sp on a 13sp font spreads the wrapped lines of a long body apart.
-            Text(
-                text = body,
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                // A lineHeight of 20sp on a 13sp font spreads the wrapped lines of a long body
+                // apart.
+                Text(
+                    text = body,
+                    color = GmMuted,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a card's bold 15sp title. When collapsible, the row is also a button that calls onToggle
+ * and ends in a chevron showing the current state.
+ */
+@Composable
+private fun _AboutCardHeader(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let a screen reader announce the state in the user's
+    // language without any extra string resource.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // fillMaxWidth keeps a folded card as wide as an open one instead of shrinking to its title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = GmText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsible) {
+            Spacer(Modifier.width(12.dp))
+            _AboutChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a 16dp chevron that points up on an open card and down on a folded one. It is drawn rather
+ * than written as a character so that screen readers do not read it out.
+ */
+@Composable
+private fun _AboutChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val armY = size.height - tipY
+        listOf(0.2f, 0.8f).forEach { armX ->
+            drawLine(
                 color = GmMuted,
-                fontSize = 13.sp,
-                lineHeight = 20.sp
+                start = Offset(size.width * armX, armY),
+                end = Offset(size.width / 2f, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -168,6 +259,8 @@
  */
 @Composable
 private fun _AboutHowItWorks() {
+    // Folds like _AboutSection and keeps its state the same way.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The steps are read inside the composable because stringResource must be called during
     // composition. Adding a resource here adds a row, and its number follows from its position in
     // the list.
@@ -181,18 +274,22 @@
         colors = CardDefaults.cardColors(containerColor = GmWhite)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.about_section_how),
-                color = GmText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+            _AboutCardHeader(
+                title = stringResource(R.string.about_section_how),
+                expanded = expanded,
+                collapsible = true,
+                onToggle = { expanded = !expanded }
             )
-            // This gap is 12dp rather than the 8dp used in _AboutSection, which gives the step
-            // rows more room below the heading.
-            Spacer(Modifier.height(12.dp))
+            if (expanded) {
+                // This gap is 12dp rather than the 8dp used in _AboutSection, which gives the step
+                // rows more room below the heading.
+                Spacer(Modifier.height(12.dp))
+            }
+            // A folded card lists no steps at all.
+            val visibleSteps = if (expanded) steps else emptyList()
             // forEachIndexed counts from zero, so the badge text is index + 1: the first step
             // shows 1 and the third shows 3.
-            steps.forEachIndexed { index, step ->
+            visibleSteps.forEachIndexed { index, step ->
                 Row(
                     modifier = Modifier.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.Top
